The outline switch in the text style color settings behaves oddly. Turning it on reports the "no outline" value to the listener, so the outline stays invisible until the user also taps a swatch. Turning it off and back on loses the color that was picked before. While the outline is off, its palette looks fully active, but taps on it are silently ignored. Turning the outline on should give a real color: the last one picked, or a sensible default. Tapping the dimmed palette should turn the outline on with that color.

The view keeps two pieces of state, fillColor and outlineColor. In outlineColor, Integer.MIN_VALUE means "outline disabled". The switch handler sets outlineColor to Integer.MIN_VALUE when unchecked, clears the palette selection and detaches the palette listener. When checked, it only reattaches the listener. In both cases it then calls onOutlineColorChanged(outlineColor). Switching on therefore always reports Integer.MIN_VALUE, because nothing in the checked branch gives outlineColor a real value. The old comment even admits this: the report "sends MIN_VALUE until a swatch is tapped".

That is the core defect. The user flips the switch to "on", and the listener is told the outline is off. The owner of this view builds it with its own fontColor and outlineColor and listens for changes, so it will probably keep rendering text without an outline, and the switch and the text disagree. A second problem follows from the same handler. Switching off overwrites outlineColor with Integer.MIN_VALUE, so the color the user chose is gone. Switching back on cannot restore it even if the code tried.

The third awkwardness is the disabled palette. With no listener attached it looks exactly like the enabled one, yet taps do nothing. Users naturally tap a color to get an outline, and today that gesture is wasted with no visual hint why.

Adding a separate "last chosen outline color" is the fix I prefer. I will call it lastOutlineColor, and it stays apart from outlineColor. outlineColor keeps meaning exactly what it means now, with Integer.MIN_VALUE as disabled, because that value is part of the contract with the listener: switching off must still report Integer.MIN_VALUE. lastOutlineColor remembers the most recent real color. It starts as the constructor's outlineColor, which may itself be Integer.MIN_VALUE and then means "nothing chosen yet". Every tap on the outline palette updates it. Switching on copies it into outlineColor. If nothing was ever chosen, I fall back to a default.

For the default I pick Color.BLACK, or Color.WHITE when the current fill is black, so the outline is visible against the fill. I compute this at the moment the switch is turned on, from the current fillColor, not in the constructor. The user may have changed the fill in between. Using android.graphics.Color needs one new import, which is part of the platform the file already builds on. Color.BLACK is very probably one of the palette swatches, so setSelectedColor can mark it, but I have not checked this against ColorPalette.

I considered simply leaving the listener detached and only fixing the checked branch. That solves the reported value but keeps the dead palette. Instead the outline palette now always has its listener. The listener field was misleadingly called fillListener even though it is only ever attached to the outline palette, so I rename it to outlineListener. It is private, so nothing outside depends on the name.

Inside the listener, a tap while outlineColor is Integer.MIN_VALUE does not report directly. It stores the tapped color in lastOutlineColor and calls setChecked(true) on the switch. The switch's own handler then runs the normal "turn on" path: it copies lastOutlineColor into outlineColor, marks the swatch, undims the palette and reports once. This keeps a single place that performs the enable transition and avoids a double onOutlineColorChanged. A tap while enabled behaves as before: it stores the color and reports it, and now also records it in lastOutlineColor.

To reach the switch from the listener, the switch becomes a field, outlineSwitch. For the shared helper, the outline palette becomes a field, outlinePalette, instead of a final local. The anonymous switch handler already referenced the palette, and it now reads the field instead. setChecked is called before the change listener is attached, as today, so the initial state does not trigger a report during build().

For the visual cue I dim the outline palette with setAlpha while the outline is off and restore full opacity when it is on. This is a small private helper, updateOutlinePaletteState, called once in build() with the initial state and again in the switch handler. ColorPalette is added with addView, so it is a View and setAlpha is available. I use alpha rather than setEnabled because a disabled view would swallow the very taps I now want to use for re-enabling.

Here is an example with the present lines. The view is built with fill red and outline Integer.MIN_VALUE. The switch starts unchecked. The user turns it on, and the listener receives onOutlineColorChanged(Integer.MIN_VALUE), which is -2147483648. With the new lines, lastOutlineColor is Integer.MIN_VALUE, so the default applies. Fill is not black, so outlineColor becomes Color.BLACK, which is -16777216. The black swatch is selected, the palette returns to full alpha, and the listener receives -16777216.

A second example starts with outline white, which is -1. Today, turning off reports Integer.MIN_VALUE and turning on reports Integer.MIN_VALUE again. With the change, off still reports Integer.MIN_VALUE and clears the selection, and on reports -1 with the white swatch reselected. If instead the user taps blue on the dimmed palette while off, today nothing happens. Now the switch flips on and the listener receives blue exactly once.

Some edge cases need care. If the constructor receives a real outline, lastOutlineColor starts with it, so the first toggle cycle restores it. Turning the switch off does not need to touch lastOutlineColor, because every path that sets a real outlineColor also keeps lastOutlineColor in step. Turning the switch on when it is already on cannot happen, since setChecked with the same value fires no change callback. Fill changes never touch the outline state, and the fill palette wiring stays as it is. I also update the header comment and the inline comments that described the old "no listener while disabled" behavior, since they would become false.

A test should pin down several things. Constructing with Integer.MIN_VALUE and toggling on reports a real color, not Integer.MIN_VALUE, and reports white when the fill is Color.BLACK. Toggling off and on restores the previously tapped color. A tap on the palette while off flips the switch and produces exactly one onOutlineColorChanged with the tapped color. Toggling off still reports Integer.MIN_VALUE.

@@ -3,12 +3,15 @@
  * enables the outline, and forwards color changes to a ColorSettingsListener. The current fill and
  * outline values start from the constructor arguments, and the palette listeners update them
  * before the outer listener is notified. Integer.MIN_VALUE travels through the whole path as the
- * disabled-outline value. It sets the switch's start state, decides whether the outline palette
- * reacts to taps, and is what gets reported when the switch is turned off.
+ * disabled-outline value. It sets the switch's start state and is what gets reported when the
+ * switch is turned off. Turning the switch back on, or tapping an outline swatch while it is off,
+ * restores the last outline color picked (or a default that contrasts with the fill) and reports
+ * that real color instead.
  */
 package editor.textstyle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -27,14 +30,26 @@
     private int fillColor;
     // Integer.MIN_VALUE marks a disabled outline.
     private int outlineColor;
+    // Last real outline color picked, restored when the outline is switched back on.
+    // Integer.MIN_VALUE here means no outline color has been chosen yet.
+    private int lastOutlineColor;
+
+    private ColorPalette outlinePalette;
+    private Switch outlineSwitch;
 
     /**
-     * Attached only to the outline palette, so a tap there is stored as outlineColor and reported
-     * through onOutlineColorChanged.
+     * Attached only to the outline palette. While the outline is enabled a tap there is stored as
+     * outlineColor and reported through onOutlineColorChanged; while it is disabled the tap turns
+     * the switch on, and the switch handler reports the tapped color once.
      */
-    private ColorPalette.OnColorSelectedListener fillListener = new ColorPalette.OnColorSelectedListener() {
+    private ColorPalette.OnColorSelectedListener outlineListener = new ColorPalette.OnColorSelectedListener() {
         @Override
         public void onColorSelected(int color) {
+            lastOutlineColor = color;
+            if (outlineColor == Integer.MIN_VALUE) {
+                outlineSwitch.setChecked(true);
+                return;
+            }
             outlineColor = color;
             if (listener != null) {
                 listener.onOutlineColorChanged(color);
@@ -47,6 +62,7 @@
 
         this.fillColor = fillColor;
         this.outlineColor = outlineColor;
+        this.lastOutlineColor = outlineColor;
 
         setPadding(20, 0, 20, 0);
 
@@ -69,15 +85,16 @@
         fillPalette.setPadding(0, 10, 0, 10);
         fillPalette.setSelectedColor(fillColor);
 
-        final ColorPalette outlinePalette = new ColorPalette(getContext());
+        outlinePalette = new ColorPalette(getContext());
 
         outlinePalette.setPadding(0, 10, 0, 10);
-        // While the outline is disabled, the outline palette gets no listener, so taps on it
-        // select nothing and report nothing until the switch is turned on.
+        // The outline palette always listens: while the outline is disabled it is dimmed, and a
+        // tap on it turns the outline back on with the tapped color.
+        outlinePalette.setOnPanelListener(outlineListener);
         if (outlineColor != Integer.MIN_VALUE) {
-            outlinePalette.setOnPanelListener(fillListener);
             outlinePalette.setSelectedColor(outlineColor);
         }
+        updateOutlinePaletteState(outlineColor != Integer.MIN_VALUE);
 
         addView(fillPalette, params);
         fillPalette.setOnPanelListener(new ColorPalette.OnColorSelectedListener() {
@@ -96,25 +113,27 @@
         l.setOrientation(HORIZONTAL);
         l.addView(outlineLabel, params);
 
-        Switch s = new Switch(getContext());
-        s.setChecked(outlineColor != Integer.MIN_VALUE);
-        l.addView(s, params);
-        s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        outlineSwitch = new Switch(getContext());
+        outlineSwitch.setChecked(outlineColor != Integer.MIN_VALUE);
+        l.addView(outlineSwitch, params);
+        outlineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch off clears the marked swatch and detaches the listener.
-                // Turning it on reattaches the listener but leaves outlineColor at
-                // Integer.MIN_VALUE, because the switch only starts checked when the value
-                // differs. The report below therefore sends MIN_VALUE until a swatch is tapped.
+                // Turning the switch off clears the marked swatch and reports Integer.MIN_VALUE.
+                // Turning it on restores the last outline color picked, or a default that
+                // contrasts with the current fill, so a real color is always reported.
                 if (!isChecked)
                 {
                     outlineColor = Integer.MIN_VALUE;
                     outlinePalette.clearSelection();
-                    outlinePalette.setOnPanelListener(null);;
                 }
                 else {
-                    outlinePalette.setOnPanelListener(fillListener);;
+                    outlineColor = lastOutlineColor != Integer.MIN_VALUE
+                            ? lastOutlineColor : defaultOutlineColor(fillColor);
+                    lastOutlineColor = outlineColor;
+                    outlinePalette.setSelectedColor(outlineColor);
                 }
+                updateOutlinePaletteState(isChecked);
 
                 if (listener != null) {
                     listener.onOutlineColorChanged(outlineColor);
@@ -131,4 +150,17 @@
     {
         this.listener = listener;
     }
+
+    // Dims the outline palette while the outline is disabled; it stays tappable so a tap can
+    // turn the outline back on.
+    private void updateOutlinePaletteState(boolean enabled)
+    {
+        outlinePalette.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Outline used when the switch is turned on before any outline color was picked.
+    private static int defaultOutlineColor(int fillColor)
+    {
+        return fillColor == Color.BLACK ? Color.WHITE : Color.BLACK;
+    }
 }
